The rating dialog confuses recreation of the activity with the user closing it. If the device is rotated while the dialog is open, ads are marked as shown, the host is told the dialog was dismissed, and inside MainActivity the cache is cleared and the activity is finished. The star choice also falls back to five. When the activity is destroyed only to be created again, none of these close actions should run and the host should get no dismissal callback. The returning dialog should keep the chosen rating and its icon. Real dismissals must behave as they do today.

The trouble starts in onDismiss. It calls super.onDismiss, then looks at rateDismissed, and finally calls callbacks?.onDismissed(). The method treats every call as an answer from the user. That assumption is wrong, because a DialogFragment also runs onDismiss from its own onDestroyView when its dialog has not been dismissed yet, and that happens when the hosting activity is destroyed while the dialog is open.

The flag makes this worse. rateDismissed starts as true, so during a rotation the method takes the close path although nobody has closed anything. It calls sharedPref.markAdsShown(), and if valueSetting is false and the activity is a MainActivity, it also calls sharedPref.clearCache() and finish(). The finish call reaches an activity that the system is about to rebuild, so the user probably loses the screen merely by turning the phone.

The host is misled as well. SettingsFragment, HeartRateAndStressDetailFragment and MainActivity all implement RateUsCallbacks, and each of them gets onDismissed() for a dialog that the fragment manager is going to show again. Whatever they do in that callback runs too early, and it runs a second time when the user really closes the dialog.

The second half of the problem is the answer itself. rating is a plain field that starts at 5f, and onInitArgs receives savedInstanceState but reads only the arguments. A recreated fragment is a new instance, so its field is 5f again unless the rating bar happens to report its value once more. The comment on the field says that five stars count as a high rating, so a user who picked two stars could end up submitting a high one.

Both halves belong together. If I only stopped the false dismissal, the dialog would come back and offer a default that the user did not choose. If I only saved the rating, MainActivity would still be finished underneath it.

For the first half I need a test that separates recreation from a real end. While an activity is going through its final onDestroy, isDestroyed is true, and isFinishing tells whether it is going away for good. Destroyed but not finishing therefore means that the system intends to bring it back. This covers a rotation, and it also covers an activity reclaimed in the background, which isChangingConfigurations alone would miss.

I also consider isStateSaved, but it is too broad. It is already true once the activity has been stopped, so a dialog that the host closes in that state would be mistaken for a recreation. With isDestroyed and isFinishing, a back press happens on a live activity, and isHostBeingRecreated() returns false. An activity that is really finishing with the dialog open also gives false, so it keeps the present close path. If the fragment has no activity at all, the answer is false too, and the code continues as it does now.

In onDismiss the check comes right after super.onDismiss, so the base class still does its own cleanup. The early return skips both the flag branch and the callback. I move the ad, cache and finish calls into closeWithoutSubmit() with the same conditions and order, so that onDismiss reads as a decision and the consequences stand in one place. rateDismissed itself does not need saving, because it describes a dismissal and a recreated dialog has not been dismissed.

For the second half I write the rating in onSaveInstanceState and read it back in onInitArgs, which already has the bundle as a parameter. The fragment arguments would be the wrong place, because they describe how the dialog was opened and not what the user has done since. On a first opening the bundle is null, so the defaults stay in force.

The icon needs a value of its own. The listener changes the image only for the whole values 1 to 5, while any other value is stored as the rating and leaves the image alone. The image therefore cannot always be derived from the rating. I keep the last whole star count in iconStars, with 0 meaning that the layout still shows its own image, and I save that number next to the rating. Saving the drawable id would be fragile, since resource ids can change between builds.

Take a user in MainActivity who selects 2 stars in a dialog with valueSetting false and then rotates the device. Today the listener sets rating to 2f and shows ic_rate_2, then onDismiss marks the ads, clears the cache, finishes the activity and calls onDismissed(), and any new instance begins at 5f. With the new code, 2f and an icon count of 2 go into the bundle, onDismiss returns early, and the new instance reads both values and shows ic_rate_2 again.

A fractional value shows why two numbers are needed. If the bar reports 3f and then 3.5f, the present code shows ic_rate_3 and holds 3.5f. The new condition accepts 3f, so iconStars becomes 3, and it rejects 3.5f because the remainder of division by 1f is not zero. After recreation the dialog again holds 3.5f with ic_rate_3, whereas deriving the icon from 3.5f would have left the layout's image on screen.

One thing still has to be checked on a device, namely the stars drawn by the rating bar. The bar probably restores its own position as part of the view state. If it reports that position through onRatingSelected while doing so, it delivers the value that the fragment has already restored, which is harmless. The contract of onDismissed() also becomes narrower, so I document it on the interface, where the implementers will look.

A test should recreate the activity with the dialog open and check that markAdsShown, clearCache and onDismissed are not called, that the activity is not finishing, and that the chosen rating and icon come back. It should cover a fractional rating as well as a whole one. A second group should pin the real endings: a back press in MainActivity with valueSetting false still marks the ads, clears the cache, finishes the activity and notifies the host once, and with valueSetting true it marks the ads and notifies the host without finishing.

@@ -35,6 +35,12 @@
      */
     interface RateUsCallbacks {
         fun onLowRating()
+
+        /**
+         * Reports that the dialog has been closed, with or without a submit. It is not called when
+         * the activity is destroyed only to be created again, because the dialog then comes back
+         * and still waits for an answer.
+         */
         fun onDismissed()
     }
 
@@ -52,6 +58,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the selected star value, which may be fractional.
+         */
+        const val STATE_RATING = "state_rating"
+        /**
+         * Saved state key of the whole star count whose icon is on screen.
+         */
+        const val STATE_ICON_STARS = "state_icon_stars"
+    }
+
     private var valueSetting = false
     @Inject
     lateinit var sharedPref: AdSettings
@@ -62,9 +79,15 @@
      */
     private var rateDismissed = true
     /**
-     * Defaults to five stars, so submitting without touching the bar counts as a high rating.
+     * Defaults to five stars, so submitting without touching the bar counts as a high rating. A
+     * value chosen before the activity was recreated replaces the default.
      */
     private var rating = 5f
+    /**
+     * Whole star count, 1 to 5, whose icon is on screen, or 0 while the layout still shows its own
+     * image. It can differ from rating, because fractional ratings leave the icon alone.
+     */
+    private var iconStars = 0
 
     override fun createBinding(): RatingItemBinding {
         return RatingItemBinding.inflate(layoutInflater)
@@ -91,6 +114,12 @@
 
     override fun onInitArgs(savedInstanceState: Bundle?) {
         valueSetting = arguments?.getBoolean("value_setting", false) ?: false
+        // A first opening has no saved state and keeps the defaults of both fields.
+        savedInstanceState?.let { state ->
+            rating = state.getFloat(STATE_RATING, rating)
+            iconStars = state.getInt(STATE_ICON_STARS, iconStars)
+        }
+        showRatingIcon()
         binding.textFirst.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.textSecond.ellipsize = TextUtils.TruncateAt.MARQUEE
         // A marquee only scrolls while its TextView is selected.
@@ -98,6 +127,28 @@
         binding.textSecond.isSelected = true
     }
 
+    /**
+     * Keeps the choice made so far, since the fields of this instance do not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putInt(STATE_ICON_STARS, iconStars)
+    }
+
+    /**
+     * Shows the icon that belongs to iconStars; a count of 0 leaves the image of the layout.
+     */
+    private fun showRatingIcon() {
+        when (iconStars) {
+            1 -> binding.imageIcon.setImageResource(R.drawable.ic_rate_1)
+            2 -> binding.imageIcon.setImageResource(R.drawable.ic_rate_2)
+            3 -> binding.imageIcon.setImageResource(R.drawable.ic_rate_3)
+            4 -> binding.imageIcon.setImageResource(R.drawable.ic_rate_4)
+            5 -> binding.imageIcon.setImageResource(R.drawable.ic_rate_5)
+        }
+    }
+
     override fun onInitListeners() {
         binding.ratingBar.setOnRatingChangeListener(object: RatingBar.OnRatingBarChangeListener, ScaleRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, value: Float, fromUser: Boolean) {
@@ -107,12 +158,9 @@
                 rating = newRating
                 // Only whole values 1 to 5 change the icon; any other value keeps the current
                 // image but is still stored as the rating.
-                when (newRating) {
-                    1f -> binding.imageIcon.setImageResource(R.drawable.ic_rate_1)
-                    2f -> binding.imageIcon.setImageResource(R.drawable.ic_rate_2)
-                    3f -> binding.imageIcon.setImageResource(R.drawable.ic_rate_3)
-                    4f -> binding.imageIcon.setImageResource(R.drawable.ic_rate_4)
-                    5f -> binding.imageIcon.setImageResource(R.drawable.ic_rate_5)
+                if (newRating in 1f..5f && newRating % 1f == 0f) {
+                    iconStars = newRating.toInt()
+                    showRatingIcon()
                 }
             }
 
@@ -159,16 +207,36 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // For example, closing with textFirst in MainActivity without valueSetting ends that
-        // activity.
+        // DialogFragment also gets here while its view is destroyed together with the activity. If
+        // the activity comes back, so does the dialog, and nothing has been decided yet.
+        if (isHostBeingRecreated()) {
+            return
+        }
         if (rateDismissed) {
-            sharedPref.markAdsShown()
-            if (!valueSetting && requireActivity() is MainActivity) {
-                sharedPref.clearCache()
-                requireActivity().finish()
-            }
-        }
-        // Called on every dismissal, whichever path was taken.
+            closeWithoutSubmit()
+        }
+        // Called on every real dismissal, whichever path was taken.
         callbacks?.onDismissed()
     }
+
+    /**
+     * Marks ads as shown and, for example after closing with textFirst in MainActivity without
+     * valueSetting, ends that activity.
+     */
+    private fun closeWithoutSubmit() {
+        sharedPref.markAdsShown()
+        if (!valueSetting && requireActivity() is MainActivity) {
+            sharedPref.clearCache()
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * True while the system destroys the activity in order to create it again later, for example
+     * on rotation. An activity that is finishing does not come back, so it counts as a real end.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
